The splash screen starts two background loads, the config and the movie list, but it has no single place to learn where they stand together. A failed config load shows only a short message and never reaches any holder, so the screen can wait forever, and after a failure it has to remember the old arguments itself to try again. The view model should offer one observable status covering both loads (still loading, ready, failed) and a way to start again only what failed. The existing holders, the message and the getters must keep behaving as they do.

The class runs two independent loads and reports them through separate holders. The movie load clears error when it starts and ends by setting either error or complete1. The config load puts its value in one holder and sets complete. Whoever draws the splash screen has to put these pieces together to answer the only question that matters there: can the app go on, or should it offer another try?

The pieces do not add up to an answer. In getConfig the onError branch shows a message through fb.a_2.b and writes a log line, and that is all. Neither complete nor error changes. From the outside, a config load that has failed looks exactly like one that is still running. The Javadoc even says that a failure here does not touch error, so this is known behaviour and not a slip.

The obvious small fix is to set error in the config's onError as well. I don't want that. The movie load calls error.k(false) in its own onSubscribe, so a config failure recorded there would be wiped as soon as the movie load starts. It would also change what existing observers of error receive, and they probably treat it as the movie failure. Setting complete on failure would be worse, because it would announce a config that does not exist.

So I add a separate status with three values, LOADING, READY and FAILED, exposed through getLoadState, and leave the old holders alone. The rule is simple. If either load is running, the status is LOADING. Otherwise, if either has failed, it is FAILED. If both have been asked for and both have succeeded, it is READY. One remaining case needs a decision: one load has succeeded and the other has not been asked for yet. I treat that as LOADING, because the movie load may well be started only once the config is there, and a READY in between would send the user on too early.

For the bookkeeping I use a small private object per call, Load, which holds the url, the type and its own state. Each call to getConfig or getAllMovies creates one and stores it in configLoad or moviesLoad, and the observer keeps a reference to that same object. This settles overlapping calls without counters: if a second movie load starts before the first one ends, the first one later marks only its own object, which no field points to any more, so it cannot turn the status READY or FAILED on behalf of the newer call.

The price is that only the latest call of each kind counts. Someone who starts two movie loads with different types side by side gets a status that follows the second one. The present holders have the same limit, since there is one complete1 and one error for all movie loads, so I accept it here and say in the comments that the latest call is the one that counts.

Retrying follows from the same object. retryFailedLoads looks at both loads and calls getConfig or getAllMovies again with the stored url and type, but only where the state is FAILED. It takes a Context as a parameter because both methods need one, and I don't want the view model to hold on to the context of an earlier call: a screen may be gone by the time someone retries. The url, the type and a state are all that is stored between calls.

Take a first example. The config request throws and the movie list arrives with entries. Under the present lines error is false, complete1 is true, complete is never set, and the user sees a message. Nothing observable says that the config failed. Under the new lines the status goes to LOADING when the first load starts, stays there while either one runs, and becomes FAILED once both have ended. A retry then calls only getConfig, the status goes back to LOADING, and it ends at READY if the config comes through. The movie list is not fetched a second time.

As a second example, the config arrives but the movie list is empty. Today complete is true and complete1 stays as it was, because onComplete checks the empty flag first. With the change, onComplete of the movie load passes that same flag on, so this load counts as failed and the status ends at FAILED. A retry starts only the movie load. I reuse the existing notion of an empty list as a failure and do not invent a second rule that could drift away from it.

The config load has a similar corner. Its onComplete sets complete whether or not a value was delivered, and the comment there says so. I keep that, but READY should mean that there really is a config, so the observer gets a received flag set in onNext, and completing without it counts as a failure. This probably never happens with a source that wraps a single call, but the check costs one field and keeps the promise of READY honest.

Repeated values need care. A superseded load that finishes late triggers a recalculation, and the result may well be READY again. If a screen moves on when it sees READY, a second delivery could open the next screen twice. So publishLoadState remembers the last value it handed out and stays quiet when nothing has changed. That comparison is only correct as long as the holder itself is never swapped, so I make loadState final and give it no setter, unlike the other holders. The header comment mentions the difference.

Order within the callbacks matters too. The status is published after error.k(false) at the start, after error.k(true) on failure, and after complete1 or complete on success, so anyone reacting to the status finds the older holders already up to date. On the config side the message and the log line also come first. Publishing from onSubscribe puts the first value at the same point where the movie load already writes error, so I probably add no new demand on the calling thread.

Nothing is taken away for existing callers. The method signatures stay, the holders get the same values at the same moments, and the text of the message is the same. The Javadoc of getConfig needs a correction, because it says a failure only shows a message, and that stops being true once the failure also counts in the status.

Tests should pin down the combinations and not the plumbing: config alone finished leaves LOADING; both finished gives READY exactly once; one failed while the other runs stays LOADING and then turns FAILED; an empty movie list gives FAILED; a retry after a config failure calls the config use case again and leaves the movies alone; a retry with nothing failed does nothing. A late result from a superseded movie load should leave the status where it is. The config side can be driven through setUseCaseConfig, while the movie use case is created inside getAllMovies, so those cases probably need a controlled server answer.

@@ -6,6 +6,8 @@
  * useCaseMovies.getMovies, and ends by setting either error or complete1. Both chains call
  * d(zb.a_2.c) and a(gb.b_2.a()) before subscribing with b. The setters replace the holder objects
  * themselves, so a reference a caller took earlier from a getter keeps pointing at the old holder.
+ * The loadState holder sums up both loads in one value and is the only one without a setter.
+ * retryFailedLoads starts again whichever of the two loads failed.
  */
 package com.dornenex.mycimavip.new_version.ui.viewModel;
 
@@ -32,6 +34,37 @@
     private  t_2<Boolean> complete1=new t_2<>();
     private  t_2<Boolean> error=new t_2<>();
     public  useCaseConfig useCaseConfig=new useCaseConfig();
+    private final t_2<LoadState> loadState=new t_2<>();
+    // Last value handed to loadState, so that the same value is not delivered twice in a row.
+    private LoadState lastLoadState;
+    // The latest call of each kind, or null while that load has not been asked for yet.
+    private Load configLoad;
+    private Load moviesLoad;
+
+    /**
+     * State of the config load and the movie load taken together. READY means that both have
+     * succeeded, FAILED that none is running any more and at least one of them failed.
+     */
+    public enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One call of getConfig or getAllMovies: what is needed to repeat it, and how it went. A newer
+     * call replaces the object in the field, so a late result of an older call no longer counts.
+     */
+    private static class Load {
+        private final String url;
+        private final int type;
+        private LoadState state=LoadState.LOADING;
+
+        Load(String url,int type){
+            this.url = url;
+            this.type = type;
+        }
+    }
 
 
 
@@ -41,6 +74,8 @@
      * and inside onError, so the base is recomputed on each of those calls.
      */
     public void getAllMovies(String url,int type,Context context){
+        Load load=new Load(url,type);
+        moviesLoad = load;
         useCaseMovies movies=new useCaseMovies();
         sb.c_2<ArrayList<Movie>> movieArrayList = new sb.c_2<ArrayList<Movie>>(
                 () -> {
@@ -64,6 +99,7 @@
                         // Clears error at the start of each load, so a failure from an earlier
                         // call does not carry over into this one.
                         error.k(false);
+                        publishLoadState();
                     }
 
                     @Override
@@ -83,7 +119,7 @@
                         Log.d(TAG, "onError: "+e.getMessage());
                         Log.d(TAG, "onError: "+movies.geturlserver(type,context));
                         error.k(true);
-
+                        finishLoad(load,false);
                     }
 
                     @Override
@@ -94,6 +130,8 @@
                         if (!empty) {
                             complete1.k(true);
                         }
+                        // An empty list counts as a failed load here too.
+                        finishLoad(load,!empty);
                     }
                 });
 
@@ -110,9 +148,13 @@
     /**
      * Calls getConFig through the useCaseConfig field, so a replacement installed with
      * setUseCaseConfig is the one used. Unlike getAllMovies, a failure here does not touch error;
-     * it only shows a short message built from the exception text with an Arabic suffix appended.
+     * it shows a short message built from the exception text with an Arabic suffix appended, and
+     * it counts as a failed load in loadState.
      */
     public void getConfig(String url, Context context){
+        // The type only matters for movies, the config load never reads it.
+        Load load=new Load(url,0);
+        configLoad = load;
         sb.c_2<ConfigApp> configAppMutableLiveData1 =new sb.c_2<>(
                 ()->{
                     ConfigApp configApp=useCaseConfig.getConFig(url);
@@ -124,13 +166,17 @@
         configAppMutableLiveData1.d(zb.a_2.c)
                 .a(gb.b_2.a())
                 .b(new i_2<ConfigApp>() {
+                    // Set by onNext, so that completing without a config counts as a failure.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-
+                        publishLoadState();
                     }
 
                     @Override
                     public void onNext(ConfigApp conFig) {
+                        received = true;
                         // Writes through the getter, so the value goes to whichever holder is
                         // current after any setConfigAppMutableLiveData call.
                         getConfigAppMutableLiveData().k(conFig);
@@ -140,12 +186,14 @@
                     public void onError(Throwable e) {
                         fb.a_2.b(context,e.getMessage()+"حدث مشكل ",Toast.LENGTH_SHORT);
                         Log.d(TAG, "onError: "+e);
+                        finishLoad(load,false);
                     }
 
                     @Override
                     public void onComplete() {
                         // complete is set here no matter whether onNext delivered a value.
                         complete.k(true);
+                        finishLoad(load,received);
                     }
                 });
     }
@@ -158,6 +206,52 @@
         return error;
     }
 
+    public t_2<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Starts again each load whose latest call failed, with the url and type of that call. A load
+     * that is running, has succeeded or was never asked for is left alone.
+     */
+    public void retryFailedLoads(Context context){
+        if (hasState(configLoad,LoadState.FAILED)){
+            getConfig(configLoad.url,context);
+        }
+        if (hasState(moviesLoad,LoadState.FAILED)){
+            getAllMovies(moviesLoad.url,moviesLoad.type,context);
+        }
+    }
+
+    private void finishLoad(Load load,boolean succeeded){
+        load.state = succeeded ? LoadState.READY : LoadState.FAILED;
+        publishLoadState();
+    }
+
+    private void publishLoadState(){
+        LoadState state=currentLoadState();
+        if (state!=lastLoadState){
+            lastLoadState = state;
+            loadState.k(state);
+        }
+    }
+
+    private LoadState currentLoadState(){
+        if (hasState(configLoad,LoadState.LOADING) || hasState(moviesLoad,LoadState.LOADING)){
+            return LoadState.LOADING;
+        }
+        if (hasState(configLoad,LoadState.FAILED) || hasState(moviesLoad,LoadState.FAILED)){
+            return LoadState.FAILED;
+        }
+        // One load may be started only after the other is done, so a load that has not been asked
+        // for yet keeps the state at LOADING.
+        return configLoad!=null && moviesLoad!=null ? LoadState.READY : LoadState.LOADING;
+    }
+
+    private static boolean hasState(Load load,LoadState state){
+        return load!=null && load.state==state;
+    }
+
     public useCaseConfig getUseCaseConfig() {
         return useCaseConfig;
     }
